When a reward's JSON has no "featured" key, the adapter builds the Reward through a reflective constructor lookup that depends on a hand-written parameter list and a bit mask. The compiler checks neither, so a change to Reward can break at runtime or silently discard values that were read, and only for payloads without that key. Building a Reward should be checked at compile time in both cases. A missing "featured" must still get Reward's default, and an explicit null must stay null. Exceptions thrown by Reward's constructor should surface unwrapped in both cases.

At the end of fromJson there are two ways to build a Reward, and the only thing that chooses between them is whether the "featured" key was read. If it was, the primary constructor is called directly with 17 values. If it was not, the code looks up a constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the same values plus mask and null. The second path exists so that featured takes the default declared on Reward instead of the null held in the local variable.

The need behind this is real. The featured local starts as null, and nullableBooleanAdapter can also return null for a JSON null, so the local alone cannot say whether the key was present. Something has to record that, and today it is bit 0x10000 of mask. What I object to is how that one fact is carried through to construction.

The reflective lookup spells out the parameter types of Reward by hand: 17 types, then a primitive Int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to Reward at compile time. If someone adds a constructor parameter with a default value, the direct call still compiles, and so does the lookup, but the lookup then throws NoSuchMethodException. It does so only for payloads without "featured", which is an easy case to miss when trying the change out.

The mask hides a quieter hazard. It starts at -1, so every bit is set, and only the featured bit is ever cleared. In Kotlin's defaults constructor, a set bit means "use the default for this parameter, whatever value was passed". That does no harm while featured is the only parameter with a default, but it becomes wrong as soon as another one gets a default.

Take remaining, the twelfth parameter, whose bit is 0x800. Suppose Reward later declares it with a default of 0. For {"remaining":3,"featured":true} the mask becomes -0x10001, the primary constructor runs, and remaining is 3. For {"remaining":3} the mask is still -1, the defaults constructor runs with bit 0x800 set, and remaining becomes 0. The value was read correctly and then dropped without any error.

Since this is Kotlin, none of this machinery is needed. A call that leaves out an argument with a default already makes the compiler pass the right mask, with only the omitted parameter's bit set. So I record the presence of the key in a plain Boolean, featuredRead, and write two ordinary Reward calls: one that passes featured and one that does not. With the change to remaining described above, {"remaining":3} then gives 3, because that argument is passed explicitly.

The first alternative I considered is to keep the reflection and correct the mask by clearing a bit for each key that is read. That would fix the dropped value, but it needs a mask update in every branch and still leaves a hand-kept signature that can fail at runtime. The second is to build the object without featured and then copy it with the value that was read. That relies on Reward offering a copy function, which I would have to check, and it creates an extra object for every payload that does contain the key.

The price of two direct calls is that 16 arguments are repeated, because Kotlin cannot omit an argument conditionally. I accept that, since the compiler checks both lists and a comment explains why the second one exists. I also name every argument. Many of these parameters are nullable strings, so swapping title and subtitle in a positional call would compile and quietly mix up the data. The parameter names should match the local names, since the locals appear to follow Reward's properties, and a mismatch would stop the build rather than cause a wrong result.

For today's Reward the parsed results should not change. With {"id":7,"title":"Free ticket"}, the present code leaves mask at -1, which is not equal to -0x10001, so it goes through newInstance and featured takes its default. In the new code featuredRead stays false, the second call leaves out featured, and the same default applies. The id is 7 and the title is "Free ticket" in both cases.

With {"id":7,"featured":null}, the present code clears the bit even though the value is null, so the primary constructor receives null for featured. The new code sets featuredRead to true in the same branch, whatever the adapter returned, and passes the null through. It matters that the flag is set because the key was read and not because the value is non-null; otherwise an explicit null would start turning into the default.

Repeated keys keep their behaviour too. For {"featured":true,"featured":null} the second value overwrites the first, the flag stays true, and the result is null, just as the cleared bit stays cleared today. The flag is a local variable of fromJson, so it starts at false for each object and one reward cannot affect the next, including when a list of rewards is parsed with the same adapter.

One difference can be noticed from outside. If Reward's constructor throws, for example from a validating init block, the reflective path wraps the exception in InvocationTargetException, while the direct path lets it through as it is. After this change both paths let the original exception through. I think that is the better behaviour, because the type of the failure should not depend on whether an unrelated key was sent. Code that catches the wrapper is improbable, but it is the one thing worth searching for.

With the reflection gone, the volatile constructorRef field has no purpose, and neither do the Constructor import and the Util import from Moshi's internal package. Dropping the dependency on an internal class is a benefit in itself. The file header describes the mask and the cached constructor, so it has to be rewritten. The fromJson comment says that a missing key and a JSON null both end as null, which is true of the locals but not of the resulting featured property, so I spell out that exception. The class comment is a good place to say that featured is the only parameter whose default is used.

Tests should pin down three payloads: one without "featured", which must equal a Reward built in Kotlin with that argument left out; one with "featured" set to null, which must give null; and one with it set to the opposite of the default, so that a lost value shows up. Each payload should also carry distinct values for every other key, so that a swapped argument in either call is caught. The payload without "featured" deserves the full set of values most, because the two argument lists are now maintained side by side.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and Reward values with Moshi. fromJson matches each key against
  * one fixed name table, passes its value to a delegate adapter fetched once from the Moshi
  * instance, and builds a Reward from the collected locals. toJson writes every property back under
- * the same JSON names. Only the absence of "featured" changes how the object is built: a bit mask
- * records whether it was read, and that mask chooses between the primary constructor and a
- * reflectively found defaults constructor that is cached across calls.
+ * the same JSON names. Only the absence of "featured" changes how the object is built: a flag
+ * records whether the key was read, and if it was not, the Reward constructor is called without a
+ * featured argument, so that the default declared on Reward applies. Both calls name their
+ * arguments, and the compiler checks them against the constructor.
  */
 package com.norrivo.customerapp.app.api.vo.response
 
@@ -12,11 +13,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [Reward].
+ *
+ * featured is the only constructor parameter whose default is used here. Every other parameter is
+ * always passed, as null when its key is missing, so a default declared on one of them has no
+ * effect on parsed rewards.
  */
 class RewardJsonAdapter(moshi: Moshi) : JsonAdapter<Reward>() {
 
@@ -48,12 +51,10 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "userHasEntered")
 
-    @Volatile
-    private var constructorRef: Constructor<Reward>? = null
-
     /**
      * Every local starts null, so a missing key and a JSON null both end as null, and a repeated
-     * key overwrites the earlier value.
+     * key overwrites the earlier value. The result differs for "featured" only: a missing key
+     * gives the default declared on Reward, while a JSON null is kept as null.
      */
     override fun fromJson(reader: JsonReader): Reward {
         var id: Int? = null
@@ -73,9 +74,9 @@
         var createdAt: String? = null
         var userHasEntered: Boolean? = null
         var featured: Boolean? = null
-        // Starts with all bits set. Bit 0x10000 stands for the seventeenth constructor parameter,
-        // featured, and stays set only until that key is read.
-        var mask: Int = -1
+        // A null in featured cannot tell a missing key from a JSON null, so this flag records
+        // that the key was read. Once true, it stays true for the rest of the object.
+        var featuredRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -98,9 +99,9 @@
                 15 -> userHasEntered = nullableBooleanAdapter.fromJson(reader)
                 16 -> {
                     featured = nullableBooleanAdapter.fromJson(reader)
-                    // Clears the featured bit even when the JSON value is null, so an explicit
-                    // null is passed on rather than replaced by the default.
-                    mask = mask and (0x10000).inv() // 0xFFFEFFFF
+                    // Set even when the JSON value is null, so an explicit null is passed on
+                    // rather than replaced by the default.
+                    featuredRead = true
                 }
                 -1 -> {
                     // Keys outside the table are consumed, name and value together, so the reader
@@ -112,40 +113,51 @@
         }
         reader.endObject()
 
-        // Example: once featured is read, mask is -1 and not 0x10000, which is -0x10001, so the
-        // primary constructor takes all 17 values.
-        if (mask == -0x10001) { // 0xFFFEFFFF
-            // The defaulted "featured" field was present
+        // Arguments are named because many neighbouring parameters share a type, and a swapped
+        // pair would otherwise compile.
+        if (featuredRead) {
+            // The defaulted "featured" field was present, so its value is passed, null included
             return Reward(
-                id, title, subtitle, slug, description, product, terms, ticketUrl,
-                image, imageAssets, instantRewardValue, remaining, type, status,
-                createdAt, userHasEntered, featured
+                id = id,
+                title = title,
+                subtitle = subtitle,
+                slug = slug,
+                description = description,
+                product = product,
+                terms = terms,
+                ticketUrl = ticketUrl,
+                image = image,
+                imageAssets = imageAssets,
+                instantRewardValue = instantRewardValue,
+                remaining = remaining,
+                type = type,
+                status = status,
+                createdAt = createdAt,
+                userHasEntered = userHasEntered,
+                featured = featured
             )
         }
 
-        // Use the synthetic defaults constructor so "featured" gets its default value
-        @Suppress("UNCHECKED_CAST")
-        val ctor = constructorRef ?: Reward::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java,
-            Images::class.java, ImageAssets::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            Type::class.java, Status::class.java,
-            String::class.java,
-            Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The arguments are the 17 values, the mask, and null for the marker parameter. With the
-        // featured bit still set, the constructor supplies featured's default instead of the null
-        // local.
-        return ctor.newInstance(
-            id, title, subtitle, slug, description, product, terms, ticketUrl,
-            image, imageAssets, instantRewardValue, remaining, type, status,
-            createdAt, userHasEntered, featured, mask, null
+        // "featured" was absent, so it is left out here and gets its default value from Reward.
+        // Kotlin cannot omit an argument conditionally, which is why the other 16 arguments are
+        // repeated. A new property has to be added to both calls.
+        return Reward(
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            slug = slug,
+            description = description,
+            product = product,
+            terms = terms,
+            ticketUrl = ticketUrl,
+            image = image,
+            imageAssets = imageAssets,
+            instantRewardValue = instantRewardValue,
+            remaining = remaining,
+            type = type,
+            status = status,
+            createdAt = createdAt,
+            userHasEntered = userHasEntered
         )
     }
 
